When creating a discovery manager fails, the log does not say enough. The plain manager and the BMC manager write the same text, so an administrator cannot tell from the message which one failed, which implementation class was involved, or whether loading, construction or the type check went wrong. Link errors, such as a missing dependency or a failing static initialiser, leave no log entry here at all. Each failed creation should be logged at SEVERE with those details. What callers receive should not change: same ViServiceException code, text and cause, and link errors still reach them as themselves.

Both manager methods do the whole job in a single expression: `Class.forName`, `newInstance` and a cast, wrapped in a catch of `Exception`. On failure each logs "Error while instantiating the Discovery Manager" at SEVERE and throws a ViServiceException with code 1016 and the same words. The text is identical in both, so the message alone points at the plain manager even when the BMC one failed. Only the attached stack trace tells them apart.

The second gap is what the catch lets through. `Class.forName` also initialises the class, so a static initialiser that throws comes out as `ExceptionInInitializerError`, and a dependency missing from the classpath typically as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass this code without being logged. For implementations found by name at run time, these are among the likeliest deployment faults. The comment in the BMC method claims that any failure is logged and wrapped, which is not true for them today.

To say where creation failed, I could inspect the exception type: `ClassNotFoundException` means loading, `ClassCastException` means wrong type. That is unreliable, because `newInstance` passes on whatever the constructor throws, and a constructor can raise either of those itself. Splitting the expression into three statements and recording the current step in a local variable gives the right answer regardless of the exception type. The order of operations stays load, create, cast, so the successful path returns the same kind of fresh instance as before.

For the link errors I want a log entry and nothing else. Wrapping them in a ViServiceException would be tidier for callers, but it changes what they receive, and this work is about diagnostics. So I catch `LinkageError`, log it and rethrow the same object. I do not widen this to `Error`, since running out of memory says nothing about the configured class and is a poor moment to build log text. `LinkageError` is unchecked, so the method signatures stay as they are.

Take a BMC implementation class that is absent from the classpath. Today the log text is "Error while instantiating the Discovery Manager". Afterwards it is "Error while instantiating the BMC Discovery Manager: failed while loading the class", followed by the value of `BMC_DISCOVERY_MANAGER_IMPL` in parentheses. The caller gets the same thing in both cases: a ViServiceException with code 1016, the old text and the `ClassNotFoundException` as its cause.

Now take a plain implementation that loads, but whose constructor touches a class that is missing. Today `NoClassDefFoundError` leaves `newDiscoveryManager` with no entry from this class. Afterwards there is a SEVERE entry reading "Error while instantiating the Discovery Manager: failed while creating an instance", with the value of `DISCOVERY_MANAGER_IMPL` in parentheses and the error attached, and then the same error object continues to the caller.

The text is assembled in one small private method, so the two managers cannot drift apart in format. For the plain manager the old sentence remains as the beginning of the message, so a log search for it still matches those failures. It no longer matches BMC failures, because "BMC" now stands before "Discovery Manager"; any alert that relies on the old wording for both would have to be checked. I leave the exception text alone even in the BMC method, where it is equally vague, since other code or a user interface may display it.

The comments need to follow. The header speaks of a loading failure being logged and rethrown as a ViServiceException, which should now separate exceptions from link errors. The comment in the BMC method needs the same distinction, while still explaining that a loaded class of the wrong type counts as an ordinary exception: the cast throws `ClassCastException`, which is caught and wrapped as before. The logger call keeps its three-argument form; it probably accepts any `Throwable`, which compiling the new catch will confirm.

A test should pin down both sides of this. With an implementation missing, it should check that the exception still has code 1016 and the original cause, and that the logged message names the right manager, class and step. With an implementation whose static initialiser throws, it should check that exactly one SEVERE entry is written and that the `ExceptionInInitializerError` arrives unwrapped. An implementation of the wrong type should be reported at the type check. Since the class names are fixed constants, such tests probably need stub classes under those names on a separate test classpath.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for discovery that builds DiscoveryRequest and BMCDiscoveryRequest objects
  * directly. It loads the two manager implementations by reflection from fixed class names. Each
- * manager call makes a new instance. A loading failure is logged at SEVERE and rethrown as a
- * ViServiceException carrying the cause.
+ * manager call makes a new instance. A failure is logged at SEVERE with the manager, the
+ * implementation class and the step that failed. Exceptions are then rethrown as a
+ * ViServiceException carrying the cause; link errors are rethrown as they are.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
@@ -30,6 +31,13 @@
    private static final String  BMC_DISCOVERY_MANAGER_IMPL =
       "oracle.sysman.vi.service.discovery.bmc.impl.BMCDiscoveryManagerImpl";
 
+   /**
+    * Steps of creating a manager, named in the log when one of them fails.
+    */
+   private static final String STEP_LOAD = "loading the class";
+   private static final String STEP_CREATE = "creating an instance";
+   private static final String STEP_CHECK_TYPE = "checking the type of the instance";
+
 
    /**
     * Holder class; INSTANCE is created once, on the first call to instance().
@@ -50,24 +58,47 @@
    }
 
    public DiscoveryManager newDiscoveryManager() throws ViServiceException {
+      String step = STEP_LOAD;
       try {
-         return  (DiscoveryManager) Class.forName(DISCOVERY_MANAGER_IMPL).newInstance();
+         Class<?> implClass = Class.forName(DISCOVERY_MANAGER_IMPL);
+         step = STEP_CREATE;
+         Object manager = implClass.newInstance();
+         step = STEP_CHECK_TYPE;
+         return (DiscoveryManager) manager;
+      }
+      catch (LinkageError err) {
+         LOGGER.log(Level.SEVERE,
+                    describeFailure("Discovery Manager", DISCOVERY_MANAGER_IMPL, step), err);
+         throw err;
       }
       catch (Exception ex) {
-         LOGGER.log(Level.SEVERE, "Error while instantiating the Discovery Manager", ex);
+         LOGGER.log(Level.SEVERE,
+                    describeFailure("Discovery Manager", DISCOVERY_MANAGER_IMPL, step), ex);
          throw new ViServiceException(1016,
                                       "Error while instantiating the Discovery Manager", (Object [])null, ex);
       }
    }
    
    public BMCDiscoveryManager newBMCDiscoveryManager() throws ViServiceException {
+      String step = STEP_LOAD;
       try {
-         // Handled the same way as newDiscoveryManager: any failure, including a loaded class that
-         // is not a BMCDiscoveryManager, is logged and wrapped.
-         return  (BMCDiscoveryManager) Class.forName(BMC_DISCOVERY_MANAGER_IMPL).newInstance();
+         // Handled the same way as newDiscoveryManager: any exception, including the one for a
+         // loaded class that is not a BMCDiscoveryManager, is logged and wrapped. Link errors are
+         // logged and rethrown unwrapped.
+         Class<?> implClass = Class.forName(BMC_DISCOVERY_MANAGER_IMPL);
+         step = STEP_CREATE;
+         Object manager = implClass.newInstance();
+         step = STEP_CHECK_TYPE;
+         return (BMCDiscoveryManager) manager;
+      }
+      catch (LinkageError err) {
+         LOGGER.log(Level.SEVERE,
+                    describeFailure("BMC Discovery Manager", BMC_DISCOVERY_MANAGER_IMPL, step), err);
+         throw err;
       }
       catch (Exception ex) {
-         LOGGER.log(Level.SEVERE, "Error while instantiating the Discovery Manager", ex);
+         LOGGER.log(Level.SEVERE,
+                    describeFailure("BMC Discovery Manager", BMC_DISCOVERY_MANAGER_IMPL, step), ex);
          throw new ViServiceException(1016,
                                       "Error while instantiating the Discovery Manager", (Object [])null, ex);
       }
@@ -76,4 +107,12 @@
    public BMCDiscoveryRequest newBMCDiscoveryRequest() {
       return new BMCDiscoveryRequest();
    }
+
+   /**
+    * Builds the log text for a manager that could not be created.
+    */
+   private static String describeFailure(String managerName, String implClassName, String step) {
+      return "Error while instantiating the " + managerName + ": failed while " + step
+         + " (" + implClassName + ")";
+   }
 }
